On the order list, tapping "confirm receipt" or "pay" twice before the server answers sends two requests for the same order. A double confirmation means two round trips and two row refreshes. A double payment fetches two sets of payment parameters and starts the WeChat payment screen twice. While a confirmation or payment request for an order is still running, further requests for that same order should be ignored. Requests for other orders must still go through. The fragment should also be able to ask whether an order is still being processed, so it can grey out the buttons.

The presenter has three entry points. `comfrimReceipt(id, position)` writes the `istoken` flag and calls `mModel.comfrimReceipt(id)`. When the response succeeds it calls `mRootView.notifyDataSetChanged(position)`. `Pay(orderNum, type, api)` follows the same pattern with `mModel.Pay(orderNum, type)`, and on success it hands the `PayBean` to `OrderDetailPresenter.sendPay`. Neither method keeps any state between calls. Every call goes straight to the network.

That is where the gap is. Both actions come from button taps on a list row, and nothing links one tap to the next. Take two quick taps on "confirm" for order 42 at position 3. Today they produce two `comfrimReceipt(42)` requests. If both succeed, the view gets `notifyDataSetChanged(3)` twice. That wastes effort, but it is mostly harmless. The payment path is worse. Two taps on "pay" for order number A123 send two `Pay("A123", type)` requests. Each successful reply calls `sendPay`, so the WeChat payment screen opens twice for one order. Whether the server even accepts the second confirmation is uncertain. At best the user sees an error for something they did once.

The fix belongs in the presenter rather than the fragment. The presenter is the only place that knows when a request starts and when it ends. The fragment sees only the success callback, so it could block taps but would never learn when a failed or rejected request had finished. I want one record per action of which orders have a request running. For confirmations the key is the order id, an `int`. For payments it is the order number, a `String`, since that is all `Pay` receives. I keep two separate `HashSet`s so that a confirmation and a payment for orders that happen to share a key never block each other.

At the start of `comfrimReceipt` I call `mPendingReceipts.add(id)`. If that returns false, the id is already in flight, so the method returns at once. It writes nothing to `DataHelper` and sends no request. I put the check before the `istoken` write on purpose: a tap that is ignored should leave no trace. `Pay` gets the same guard with `mPendingPayments.add(orderNum)`. `HashSet` accepts a null element, so a null order number still goes through the first time, exactly as it does now, and is only held back while its own request is running.

Releasing the key is the part that needs care. The set entry has to go away however the stream ends. The success path is not enough, because a failed confirmation must leave the user free to try again. The anonymous `ErrorHandleSubscriber` already overrides `onNext`. I also override `onError` and `onComplete`. Each removes the key and then calls `super`, so the `RxErrorHandler` still reports errors exactly as before. An unsuccessful response that arrives through `onNext` leads on to `onComplete`, so its key is cleared there too. The existing comment says a rejected confirmation leaves the row as it was, and that stays true: `notifyDataSetChanged` is still inside `isSuccess()`.

I also considered putting the release in `onNext`. A request that throws never reaches `onNext`, though, so its key would stay in the set and the order could never be confirmed again until the fragment was rebuilt. `onError` plus `onComplete` cover every way the stream can end. The one exception is disposal with neither callback. The stream is bound to the view through `RxUtils.applySchedulers(mRootView)`. That is probably a lifecycle `takeUntil`, which ends the stream with `onComplete`, but that still has to be checked. As a safety net, `onDestroy` clears both sets next to the fields it already nulls out. A presenter that is torn down and rebuilt then starts clean either way.

These callbacks run on the main thread after `applySchedulers` observes there. The public methods are called from click handlers, which are on the main thread too. So a plain `HashSet` without synchronisation is enough, and it matches the rest of this class, which has no locking anywhere. The sets are `private final`. Nothing outside the presenter can change them, and no injected field or constructor is affected. The Dagger wiring in the generated members injector keeps working unchanged.

So the fragment can reflect the state, I add two read-only queries next to `Pay`: `isReceiptPending(int id)` and `isPayPending(String orderNum)`. They only call `contains` on the sets. The fragment can call them when it binds a row and disable the button. The fragment does not have to use them, though. The guard inside the presenter works even if it never does.

`getOrder` gets no such guard, and that is deliberate. Two page loads for the same status are separate pages rather than duplicates, so holding one back would break paging. The header comment at the top of the class describes each call's behaviour. I add one sentence there saying that a repeated confirmation or payment for an order still waiting on the server is ignored. Without it, that comment would no longer describe what the class does. The line "Unsuccessful responses cause no view call" stays accurate.

Going back to the examples with the new lines: the first tap for order 42 adds 42 and sends the request. The second tap finds `add(42)` false and returns, so exactly one `notifyDataSetChanged(3)` follows a success. After `onComplete` removes 42, a later tap sends a new request as it does today. For payment, the first `Pay("A123", ...)` adds A123 and the second returns at once, so `sendPay` runs once. A tap on order 43 while 42 is pending still goes through, because only the key for 42 is held.

A test should cover these cases with a model that returns a `Subject` the test controls. First, two back-to-back `comfrimReceipt(42, 3)` calls reach `mModel.comfrimReceipt` only once. Second, after the subject emits a successful response and completes, a third call reaches the model again. Third, after the subject errors, the key is released and `isReceiptPending(42)` is false. Fourth, two `Pay` calls with the same order number call the model once, while different order numbers each call it. Fifth, after `onDestroy`, both queries report false.

@@ -3,7 +3,9 @@
  * confirms receipt of one order and refreshes its row, and Pay fetches WeChat payment parameters
  * and hands them to OrderDetailPresenter.sendPay. Each call writes 'istoken' first, runs the model
  * request through an RxUtils scheduler transformer bound to the view, and reports errors through
- * the injected RxErrorHandler. Unsuccessful responses cause no view call.
+ * the injected RxErrorHandler. Unsuccessful responses cause no view call. A confirmation or
+ * payment request for an order that is still waiting on the server is ignored, so repeated taps
+ * send a single request.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -22,6 +24,9 @@
 import com.renvilor.medical.utils.RxUtils;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +43,11 @@
     @Inject
     AppManager mAppManager;
 
+    // Orders whose receipt confirmation is waiting on the server, keyed by order id.
+    private final Set<Integer> mPendingReceipts = new HashSet<>();
+    // Orders whose payment parameters are being fetched, keyed by order number.
+    private final Set<String> mPendingPayments = new HashSet<>();
+
     @Inject
     public OrderFragmentPresenter(OrderFragmentContract.Model model, OrderFragmentContract.View rootView) {
         super(model, rootView);
@@ -50,6 +60,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mPendingReceipts.clear();
+        mPendingPayments.clear();
     }
 
     /**
@@ -83,6 +95,10 @@
      * 确认收货
      */
     public void comfrimReceipt(int id, int position) {
+        // A second tap on the same order while its confirmation is still running sends nothing.
+        if (!mPendingReceipts.add(id)) {
+            return;
+        }
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
         // id identifies the order to the server, while position only tells the view which row to
         // redraw, so both must refer to the same order.
@@ -97,6 +113,18 @@
                             mRootView.notifyDataSetChanged(position);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPendingReceipts.remove(id);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingReceipts.remove(id);
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -104,6 +132,10 @@
      * 微信支付未付款订单
      */
     public void Pay(String orderNum, int type, IWXAPI api) {
+        // Fetching payment parameters twice would open the WeChat payment screen twice.
+        if (!mPendingPayments.add(orderNum)) {
+            return;
+        }
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
         mModel.Pay(orderNum, type)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -116,6 +148,32 @@
                             OrderDetailPresenter.sendPay(response.getData(), api);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPendingPayments.remove(orderNum);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingPayments.remove(orderNum);
+                        super.onComplete();
+                    }
                 });
     }
+
+    /**
+     * 是否有确认收货请求正在进行
+     */
+    public boolean isReceiptPending(int id) {
+        return mPendingReceipts.contains(id);
+    }
+
+    /**
+     * 是否有支付请求正在进行
+     */
+    public boolean isPayPending(String orderNum) {
+        return mPendingPayments.contains(orderNum);
+    }
 }
